Links and voice-panel requests that arrive while the app is already running are ignored. Only the intent that first creates the activity is read. A new intent should open its browse page or voice panel just as a launching one does, so deep links keep working while the app is open.

Today onCreate reads the intent's data and the "voice_panel" extra. Both are guarded by savedInstanceState == null, so nothing opens twice after recreation. Nothing else ever looks at an intent. When an intent reaches an activity that already exists (with FLAG_ACTIVITY_SINGLE_TOP, or probably a single-top launch mode), the framework calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the new data and extra are dropped. getIntent also keeps returning the old intent.

I will move the intent handling into one method that takes the intent. onCreate calls it on a fresh start, so the existing guard wraps a single call. A new onNewIntent override calls super, then setIntent, then the same method. Sharing one method keeps the browse-id rule identical for both paths: the Uri's last path segment, and nothing for a Uri with no segments. It does the same for the voice panel type rule. Copying the checks into onNewIntent would let the two paths drift apart. Calling setIntent means later reads of getIntent see the newest request. The fresh-start guard does not belong in onNewIntent. That callback never runs because of recreation, so it cannot duplicate a restored page stack.

Example: the activity is showing a page and receives an intent whose data path ends in /browse/PL_highway. Today nothing changes on screen. With the new method, openPage(new BrowseEndpoint("PL_highway")) runs. The container already holds a page, so the transaction is added to the back stack, and back returns to the earlier page. An intent carrying voice_panel 2 opens the microphone panel through voicePanelCommand(2) in the same way. An intent with neither data nor the extra does nothing.

The comment in voicePanelType says onCreate checked hasExtra first. It has to name the new method instead. openPage reads flags, and createGraph has always run by the time onNewIntent arrives. super.onNewIntent comes first, which probably lets the fragment manager accept the commit. A test should deliver a new intent with browse data to a running activity and check that the page container shows that page. A second test should check that a new intent with the voice_panel extra opens the panel.

@@ -226,17 +226,32 @@
     // Panel type 2 is the microphone panel, so voicePanelCommand also requires the microphone for
     // it.
     findViewById(R.id.voice_search_button).setOnClickListener(view -> commandRouter.execute(voicePanelCommand(2)));
-    Uri data = getIntent().getData();
     // Only on a fresh start: after recreation the fragment manager restores the page stack itself,
-    // and opening the page again would add a duplicate. For data whose path is /browse/ABC, the
-    // last segment ABC becomes the browse id; a Uri with no path segments opens nothing.
-    if (savedInstanceState == null && data != null && data.getLastPathSegment() != null) {
+    // and opening the page or the voice panel again would add a duplicate.
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent delivered to the running activity acts like a launching one; a page it opens goes
+    // on top of the current page stack.
+    setIntent(intent);
+    handleIntent(intent);
+  }
+
+  /** Opens the page for the intent's data and the voice panel for its extra. */
+  private void handleIntent(Intent intent) {
+    Uri data = intent.getData();
+    // For data whose path is /browse/ABC, the last segment ABC becomes the browse id; a Uri with no
+    // path segments opens nothing.
+    if (data != null && data.getLastPathSegment() != null) {
       openPage(new BrowseEndpoint(data.getLastPathSegment()));
     }
-    // Same fresh-start guard as above, so recreating the activity does not open the voice panel a
-    // second time.
-    if (savedInstanceState == null && getIntent().hasExtra(EXTRA_VOICE_PANEL)) {
-      commandRouter.execute(voicePanelCommand(voicePanelType(getIntent())));
+    if (intent.hasExtra(EXTRA_VOICE_PANEL)) {
+      commandRouter.execute(voicePanelCommand(voicePanelType(intent)));
     }
   }
 
@@ -249,7 +264,7 @@
 
   /** The extra as a number, from an int extra or a string one (as from the command line). */
   private static int voicePanelType(Intent intent) {
-    // getExtras is not null here because onCreate checked hasExtra first. A string extra "4"
+    // getExtras is not null here because handleIntent checked hasExtra first. A string extra "4"
     // yields 4. A non-numeric string, or a null value that String.valueOf turns into "null",
     // reaches parseInt and throws NumberFormatException.
     Object extra = intent.getExtras().get(EXTRA_VOICE_PANEL);
